When a crop cannot be completed, the screen has to go back from the result card to the crop area. The code that does this is written out separately for an empty rectangle, for running out of memory and for any other error, so a later change could easily miss one of them. Keep that behaviour in a single place, with the same messages and the same visible result.

Cropping can fail in three ways here, and each one ends with the same three assignments: `cropProgressBar` goes to `GONE`, `resultCardView` goes to `GONE` and `cropAreaCardView` goes to `VISIBLE`. The empty-rectangle branch does this after its toast, and the `OutOfMemoryError` and `Exception` catches each do it in their own `runOnUiThread` block after calling `handleError`. The copies agree today, but nothing keeps them in agreement. If the screen gains another view that must be restored after a failed crop, someone has to find all three, and a missed one leaves the user on a half-finished result card in just one rare failure case.

I want one private function, `returnToCropArea`, that owns those assignments and does its own `runOnUiThread`. The catch blocks run on the worker thread, so putting the thread hop inside the function lets them call it directly and removes their wrappers as well. The alternative is a plain function that expects to be on the UI thread already, but then both catches keep their wrappers and a future caller can forget one.

I considered moving the assignments into `handleError`, since both catches call it first. That function probably serves failures that have nothing to do with cropping, and those should not start rearranging the crop cards. Collapsing the two catches into one is also wrong: they report different messages, and a single catch wide enough for both would take in other `Error` types that currently pass through. So the catches stay separate and keep their own text, and only the view switching is shared.

The empty-rectangle branch needs a little care because its toast must also run on the UI thread. I keep its existing `runOnUiThread` block and call the function inside it. A nested `runOnUiThread` runs its action immediately when it is already on the UI thread, so the toast still comes first and the views still change in the same pass. For a rectangle of width 0, the present lines show "Invalid crop area", hide the spinner and the card, and show the crop area; the new lines do exactly that, in that order. For an exception whose message is "x must be >= 0", both versions pass "Error cropping image: x must be >= 0" to `handleError` and then queue the same three assignments from the worker thread.

The function belongs right after the cropping code, next to `resetCrop`, with a short comment saying when it is used and that any thread may call it. The existing comment that both catch paths return the UI to the crop area remains true. Nothing outside the class is affected: `MainActivity` only starts this activity by its class, and the new function is private. A test worth having would drive an empty rectangle and a thrown exception through a crop and check, once the UI work has run, that the spinner and the result card are `GONE`, the crop area is `VISIBLE`, and each case keeps its own message.

@@ -353,9 +353,7 @@
                     // UI returns to the crop area.
                     runOnUiThread {
                         Toast.makeText(this, "Invalid crop area", Toast.LENGTH_SHORT).show()
-                        cropProgressBar.visibility = View.GONE
-                        resultCardView.visibility = View.GONE
-                        cropAreaCardView.visibility = View.VISIBLE
+                        returnToCropArea()
                     }
                     return@Thread
                 }
@@ -407,20 +405,25 @@
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both
                 // catch paths return the UI to the crop area.
                 handleError("Out of memory. Try cropping a smaller area.", e)
-                runOnUiThread {
-                    cropProgressBar.visibility = View.GONE
-                    resultCardView.visibility = View.GONE
-                    cropAreaCardView.visibility = View.VISIBLE
-                }
+                returnToCropArea()
             } catch (e: Exception) {
                 handleError("Error cropping image: ${e.message}", e)
-                runOnUiThread {
-                    cropProgressBar.visibility = View.GONE
-                    resultCardView.visibility = View.GONE
-                    cropAreaCardView.visibility = View.VISIBLE
-                }
+                returnToCropArea()
             }
         }.start()
+    }
+
+    /**
+     * Undoes the switch to the result card when a crop cannot be completed: hides the spinner and
+     * the card and shows the crop area again. The views are changed on the UI thread, so any
+     * thread can call it.
+     */
+    private fun returnToCropArea() {
+        runOnUiThread {
+            cropProgressBar.visibility = View.GONE
+            resultCardView.visibility = View.GONE
+            cropAreaCardView.visibility = View.VISIBLE
+        }
     }
 
     private fun resetCrop() {
